Query parameters on the API interfaces only expand into repeated `key=value` pairs when the argument is a `List`. If a method takes an array (`int[]`, `String[]`, `long[]`) or a `Set` or other collection, the server gets one parameter holding the value's `toString`, percent-encoded. For an array that is a meaningless identity string. For a set it is a bracketed, comma-joined blob.

Arrays of any element type, including primitive arrays, and every iterable collection should be sent the same way lists are: the key repeated once per element, in iteration order. An empty array or collection should send nothing, just as an empty list does today.

Today `buildQuery` has one check for multi-valued arguments: `o instanceof List`. For a list it walks the elements. Each element goes through `toStringOrEmpty` and `URLEncoder.encode` with "UTF-8", and the method appends `key=value&` for it. Any other non-null object takes the single-value branch and is encoded as one string. After the loop the trailing '&' is cut off. If nothing was appended the result is "". The documented examples hold: ("id", [3, null]) gives "id=3&id=" and a null argument gives "".

The gap shows up as soon as an interface method declares a query parameter as an array or as some collection other than `List`. The handler behind every proxy calls `factory.buildQuery(paramName, arg)` for each query parameter. It does not look at the declared type, so whatever object the caller passes reaches this method as is. An `int[]` has no useful `toString`. Passing ("id", new int[]{1, 2}) today yields "id=" followed by the percent-encoded form of something like "[I@" plus a hash code. A `LinkedHashSet` holding "a" and "b" passed under "tag" yields "tag=%5Ba%2C+b%5D", the encoded form of "[a, b]". Neither is what the author of such an interface method means. The List branch shows what they do mean: one pair per element.

What I want is for the multi-valued branch to cover every `Iterable` and every array. Widening the first check from `List` to `Iterable` handles sets, queues and any other collection without touching lists. A `List` is an `Iterable`, so lists take the same loop, over the same elements in the same order, with the same per-element handling. The documented ("id", [3, null]) still gives "id=3&id=".

Arrays need a separate branch because they are not `Iterable`. Casting to `Object[]` would only handle reference arrays and would throw a ClassCastException on `int[]` or `long[]`. Those are the most likely types for ID lists. `java.lang.reflect.Array` covers both kinds: `Array.getLength` and `Array.get` work on any array and box primitive elements. `Array.get(o, i)` on an `int[]` returns an `Integer`, whose `toString` is the plain number, which is what the server should see. The class already leans on `java.lang.reflect` for `Method`, `ParameterizedType`, `Proxy` and `Type`, so one more import from that package fits. The branch is guarded by `o != null && o.getClass().isArray()`, so null still falls through every branch and returns "".

Appending one pair now happens in three places: the iterable loop, the array loop and the single value. So I am pulling those two lines into a small private helper that takes the builder, the key, the value and the encoding. The helper keeps exactly the current behaviour. The value passes through `toStringOrEmpty`, so a null element becomes an empty string. It is encoded with the same "UTF-8" name, and the key is appended raw. Its `UnsupportedEncodingException` propagates the same way the inline code's does today. Nothing about encoding or the key changes, so the wire format for every value that already worked is untouched.

I am deliberately not flattening nested structures. A list whose elements are themselves arrays keeps going through `toStringOrEmpty` on each element as today. Recursing would change results for existing list arguments and invite questions about depth and cycles that nobody needs answered. The javadoc will say so, so nobody expects ("id", [[1, 2]]) to expand twice.

I also considered expanding `Map` arguments into their own key/value pairs. That changes the meaning of the parameter name rather than just the number of values. It is a different feature with its own questions about which name wins, so I leave maps on the single-value path. They keep the encoded `toString` they get today.

Edge cases for the new branches follow from the shared trimming step. An empty array or empty set appends nothing, the length stays 0, and the method returns "". That matches what an empty `List` already returns. The handler then appends its own '&' after the empty string, exactly as it already does for a null argument or an empty list, so whatever it does with that case today it will do here too. An array containing nulls, such as a `String[]` of {"x", null}, gives "k=x&k=", consistent with the list rule. A `char[]` expands per character, because `Array.get` yields `Character` values. A `byte[]` expands per byte as decimal numbers. That is odd, but it is more honest than the identity string it produces today, and nobody can be relying on that identity string as a value.

A `String` is neither iterable nor an array, so it still takes the single-value branch unchanged. The same holds for numbers, booleans and enums. Could a type that is `Iterable` have been relied on for its `toString` before? On this platform the realistic parameter types are collections, and a collection's `toString` was never a sensible wire value. I accept that behaviour change as the point of the feature.

Here are the examples under the new lines. ("id", new int[]{1, 2}) gives "id=1&id=2". ("tag", a LinkedHashSet of "a" then "b") gives "tag=a&tag=b". ("q", new String[]{"a b"}) gives "q=a+b", because the element is encoded just like a list element. For iteration order I rely on the collection itself. A `HashSet` will come out in its hash order, and that is the caller's choice to make.

The callers of the synchronous `fetch` and `post` paths build their own URLs and bodies and do not go through `buildQuery`, so they are unaffected. The `create` proxies used across the pages only see the difference if an interface declares array or non-list collection parameters. Every existing list, scalar and null argument produces the same string as before.

Besides the import and the rewritten method, the javadoc on `buildQuery` has to grow. Its current text names only lists, and after the change it would undersell what the method accepts. I keep its existing examples verbatim, because they remain true. I add one array example and state that empty collections and arrays give "" and that elements are not expanded further.

A test should pin down several things. Lists must behave exactly as before: ("id", [3, null]) → "id=3&id=", and null → "". An `int[]` of {1, 2} must give "id=1&id=2". A `long[]` must give plain numbers, to make sure primitive boxing goes through `Array.get`. An empty `int[]` and an empty `HashSet` must both give "". A one-element `LinkedHashSet` holding "a b" must give "tag=a+b". A `String[]` with a null element must give a trailing "k=". A list containing an `int[]` must still yield a single pair built from that array's `toString`, which confirms there is no recursive expansion. A plain string such as "x y" must still give "k=x+y".

@@ -15,6 +15,7 @@
 import com.pridatro.bigmoney.app.AppRegistry;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -81,23 +82,40 @@
     /**
      * Values are URL-encoded but the key is not: ("id", [3, null]) gives "id=3&id=", and a null o
      * gives "".
+     * Any Iterable (List, Set, ...) and any array, primitive arrays included, repeats the key once
+     * per element in iteration order: ("id", new int[]{1, 2}) gives "id=1&id=2". An empty
+     * collection or array gives "". Elements are not expanded further: an element that is itself
+     * a collection or array is sent as its toString, as before.
      */
     String buildQuery(String key, Object o) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         String encoding = "UTF-8";
 
-        if (o instanceof List) {
-            for (Object val : (List<?>) o) {
-                String v = URLEncoder.encode(toStringOrEmpty(val), encoding);
-                query.append(key).append('=').append(v).append('&');
+        if (o instanceof Iterable) {
+            for (Object val : (Iterable<?>) o) {
+                appendPair(query, key, val, encoding);
+            }
+        } else if (o != null && o.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] give plain numbers.
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, key, Array.get(o, i), encoding);
             }
         } else if (o != null) {
-            String v = URLEncoder.encode(toStringOrEmpty(o), encoding);
-            query.append(key).append('=').append(v).append('&');
+            appendPair(query, key, o, encoding);
         }
         if (query.length() > 0) query.setLength(query.length() - 1);
 
         return query.toString();
+    }
+
+    /**
+     * Appends "key=value&" with only the value URL-encoded; a null value gives "key=&".
+     */
+    private void appendPair(StringBuilder query, String key, Object val, String encoding)
+            throws UnsupportedEncodingException {
+        String v = URLEncoder.encode(toStringOrEmpty(val), encoding);
+        query.append(key).append('=').append(v).append('&');
     }
 
     /**
